Strings in the debug string section are read byte by byte until a NUL, with no upper bound. When an offset from a damaged or unusual input lands in a long run of bytes without a NUL, the reader builds a huge string, or runs until it fails at the end of the section. Callers that only want names of sane length have no way to say so. Please add an optional per-instance byte limit on string length: zero or negative means unlimited, as today. A string that hits the limit is returned truncated and never ends in a partial UTF-8 character.

Today pickString starts a StringBuffer and loops with while(true). On each pass it reads one byte from mapper at baseOffset plus offset, stops at a zero byte, and otherwise appends the byte as a char in 0..255. At the end it hands the buffer to StrUtils.decodeUtf8. Nothing bounds the loop except the NUL. getString checks only that the starting offset lies inside sectionSize. It does not care how far the string runs from there.

That is the gap. Offsets reach getString from DWARF attribute values that callers parse out of hex text. One wrong value sends the reader into arbitrary section bytes. If there is no NUL for a long way, the reader copies all of it into one string, and that text ends up as a "name" in the symbol output. If there is no NUL before the end of the mapping, mapper.get probably throws once the index passes the mapped size. So a caller today has no way to say "I never want more than N bytes here".

I want a small, opt-in cap that belongs to the parser instance. I'll add a maxStringLength field, with a setter and a getter, and default it to 0. Any value of zero or below means no limit, so every existing construction behaves exactly as before. Both DwarfParser construction sites and the DebugLineParser path keep getting identical strings unless someone calls the setter. I considered a new constructor argument but decided against it. The limit is tuning, not identity, and the two call sites that build the parser should not have to change.

The check goes at the top of the loop, before the byte is read. If maxStringLength is positive and offset has already reached it, the loop breaks and records that it was cut short. Because the test comes before mapper.get, the reader never touches a byte at or beyond baseOffset plus the limit. That also means a capped read cannot run past the mapping as long as the limit fits in the remaining section. The limit counts raw bytes, not characters, because the buffer holds bytes at this stage. I'll say so in the comment on pickString and in the javadoc on the field.

A byte cap creates one subtle problem: it can split a multi-byte UTF-8 sequence. The buffer carries raw byte values, and decodeUtf8 would then see a lead byte with too few continuation bytes after it. It would probably produce a replacement character or something worse at the end of the name. So when the loop stops because of the limit, I'll trim the tail. The helper walks back over at most three trailing continuation bytes, those whose top two bits are 10, to find the lead byte. From the lead byte's pattern (110xxxxx, 1110xxxx, 11110xxx) it works out how many bytes the sequence needs, which is 2, 3 or 4. If fewer than that are present, it cuts the buffer back to just before the lead byte.

A trailing ASCII byte matches none of the lead patterns, so the buffer stays as it is. A stray continuation byte with no lead byte before it is also left alone, because walking back either reaches the start of the buffer or stops at a byte that matches no lead pattern, and the helper returns. That keeps the trimming narrow: it removes only a sequence that is provably incomplete, and never rewrites anything else.

Take an example with the bytes "libfoo.so" then NUL at offset 0x10. With no limit set, getString(0x10) returns "libfoo.so", the same as today. With the limit set to 3, the loop reads 'l', 'i', 'b', then finds offset equal to 3, marks the string truncated and breaks. The tail is plain ASCII, so the result is "lib". Now take bytes 'c', 'a', 'f', 0xC3, 0xA9, NUL with a limit of 4. The buffer holds c, a, f and 0xC3 when the cap hits. The trimming sees 0xC3 as a two-byte lead with only itself present and drops it, so the result is "caf". A limit of 5 keeps both bytes of the pair, and decodeUtf8 sees a complete character.

One edge case is a string whose length equals the limit exactly. The loop breaks on the limit before it reads the NUL, so the string is flagged as truncated although it is complete. That does no harm. Its last sequence is whole, so trimming removes nothing and the result is the full string. The flag only decides whether trimming runs, and trimming is idempotent on well-formed endings. Another case is a limit larger than what is left of the section. It gives today's behaviour for an unterminated string, which is fine since the cap is a ceiling the caller chooses, not a bounds check.

Apart from the new field and helper, the header comment at the top of the class needs a sentence about the optional limit, since it describes what getString does. The comment above pickString currently says it reads a NUL-terminated string and needs to mention the cap. Nothing else in getString, openFile or close changes. The offset guard, the lazy mapping and the drop of the mapping on close stay exactly as they are.

A test should pin down four things. With no limit, and with limits of 0 and -1, results should be unchanged. A positive limit should truncate plain ASCII to exactly that many bytes. A limit that splits a two-byte or three-byte sequence should drop the whole partial character and keep what comes before it. A limit equal to the string's length should return the full string. One more case is worth adding: an unterminated run near the end of the section should come back truncated under a small limit instead of reading to the end of the mapping.

@@ -2,7 +2,8 @@
  * Reads NUL-terminated strings from one section of a file by offset. The constructor only records
  * the file name, section offset and section size. getString checks the offset against the size,
  * maps the section on first use through openFile, then reads through pickString. close drops the
- * mapping, so the next getString maps the section again.
+ * mapping, so the next getString maps the section again. An optional byte limit caps how much of
+ * each string is read; a capped string never ends in a partial UTF-8 character.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -20,6 +21,10 @@
        * Stays null until openFile maps the section; close sets it back to null.
        */
       MappedByteBuffer mapper = null;
+      /**
+       * Largest number of bytes read for one string; zero or negative means no limit.
+       */
+      private long maxStringLength = 0;
 
       public void setSectionSize(long sectionSize) {
           this.sectionSize = sectionSize;
@@ -31,6 +36,14 @@
 
       public void setFileName(String fileName) {
           this.fileName = fileName;
+      }
+
+      public void setMaxStringLength(long maxStringLength) {
+          this.maxStringLength = maxStringLength;
+      }
+
+      public long getMaxStringLength() {
+          return maxStringLength;
       }
 
       public DebugStrParser(String fileName, long sectionOffset, long sectionSize) {
@@ -64,11 +77,17 @@
           return true;
       }
 
-      // Reads a NUL-terminated string starting at baseOffset in the mapped section
+      // Reads a NUL-terminated string starting at baseOffset in the mapped section. When
+      // maxStringLength is positive, reading stops after that many bytes even if no NUL was found.
       private String pickString(long baseOffset){
           StringBuffer sb = new StringBuffer();
           long offset = 0;
+          boolean truncated = false;
           while(true) {
+                if(maxStringLength > 0 && offset >= maxStringLength){
+                    truncated = true;
+                    break;
+                }
                 byte b = mapper.get((int)(baseOffset + offset));
                 if(b == 0){
                     break;
@@ -79,7 +98,34 @@
                 }
                 offset ++;
           }
+          if(truncated)
+              trimPartialUtf8(sb);
           return StrUtils.decodeUtf8(sb);
+      }
+
+      // Drops a trailing multi-byte UTF-8 sequence that the length limit cut short,
+      // so a truncated string never ends in half a character.
+      private static void trimPartialUtf8(StringBuffer sb){
+          int end = sb.length();
+          int start = end;
+          while(start > 0 && (sb.charAt(start - 1) & 0xC0) == 0x80 && end - start < 3){
+              start --;
+          }
+          if(start == 0)
+              return;
+          int lead = sb.charAt(start - 1);
+          int need;
+          if((lead & 0xE0) == 0xC0){
+              need = 2;
+          }else if((lead & 0xF0) == 0xE0){
+              need = 3;
+          }else if((lead & 0xF8) == 0xF0){
+              need = 4;
+          }else {
+              return;
+          }
+          if(end - (start - 1) < need)
+              sb.setLength(start - 1);
       }
 
       public String getString(long offset){
